Unread notifications can only be marked as read one at a time. A user with several of them on display has to clear each one, because as soon as the newest is marked, the next older one takes its place as the last unread.

We want a single operation that marks as read everything unread the current user can see right now. Notifications whose show period has not begun must stay unread, so they still appear when their time comes. Either all of the rows are updated or none. What the existing readers return must not change.

The only write here is markNotificationAsRead, which takes one instance, sets isRead and updates that row. getLastUnreadNotification returns the newest unread row that is inside its show window. Together they make clearing a backlog a loop for the caller: fetch, mark, fetch again, until the Maybe completes empty. Each round is a separate query and a separate write, and a failure halfway leaves some notifications read and others not.

Handing the list from getLast10Notifications to a caller-side loop is no real substitute. That list is capped at ten after filtering and includes rows that are already read, so an eleventh unread notification would be missed and read ones rewritten for nothing. The rule for what counts as shown also lives in this class, so the bulk operation belongs here, next to the readers that apply it.

The main decision is which rows to touch. Marking every unread row of the user would be the shortest version, but it would be wrong: a row whose startShowAt lies in the future is unread and not deleted, so it would be marked too, and getLastUnreadNotification would then never return it. The operation therefore has to use the same window test as the readers: start strictly before now, end strictly after now, and a null on either side meaning hidden. Expired rows also stay as they are, which is harmless because the readers drop them anyway.

That window expression is already written out twice, once in each reader, and a third copy would invite drift between what is displayed and what is marked. I move it into one private function, isInsideShowWindow, and let all three callers use it. The unread query gets the same treatment in queryUnreadNotifications, since the bulk operation needs exactly the rows getLastUnreadNotification starts from. The ten-row reader keeps its own query, because it includes read rows.

A single SQL update with the window in its condition would avoid loading rows, but it would state the window rule a second time in another form, and it would rest on how the two dates are stored and on the column name for the end date, which I would still have to check. Filtering in memory matches what the readers do, and the number of unread rows for one user is probably small. I write the rows through the DAO's callBatchTasks, which on Android's SQLite runs the batch in a transaction, so a throwing update rolls back the earlier ones and the error reaches the subscriber.

Take noon today and three unread rows: A started yesterday and ends tomorrow, D started two days ago and ends tomorrow, B starts tomorrow and ends next week. At present getLastUnreadNotification gives A; after A is marked it gives D, and only after a second mark does it complete empty. With markShownNotificationsAsRead, one subscription marks A and D, and the next read completes empty. B is still unread, so tomorrow, once its start has passed, it comes back as the last unread.

For the existing readers the results stay the same. The only difference is that getLastUnreadNotification now takes the current time once after loading the rows, where it used to create a new Date for each row it examined. That is how the ten-row reader already works, and it means every row is judged against the same instant. The query conditions, the descending order and the cap of ten applied after filtering are all kept, so the repository, which passes both readers straight through, needs nothing changed. It will probably want a method of its own for the new operation later.

Some edges are worth settling. With no qualifying rows the batch has nothing to write and the Completable simply completes. The single-row method changes the caller's instance before its update, so that instance stays read even if the write throws; the bulk one loads its own rows inside the action and never hands them out. Nothing runs until subscription, because the query sits inside the action as well.

A test should pin down the selection above all: two shown unread rows become read, while a future row, an expired row, a row with a null end and another user's row all stay unread. More than ten shown rows should all be marked, which proves the reader's cap does not leak in. An update that fails on the second row should leave the first unread in the database. The existing readers deserve a check with an end date an hour ago, since their window test now sits in shared code.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's notifications through a lazily fetched UserNotificationDao.
  * Each method wraps blocking ORMLite work in an RxJava source, so the database is touched only on
  * subscription. Readers filter by user and non-deleted rows in SQL, order newest startShowAt
- * first, then drop rows outside their show window in memory.
+ * first, then drop rows outside their show window in memory. Marking all shown notifications as
+ * read picks its rows the same way.
  */
 package ru.altevel.notification.data.db.datasource
 
@@ -35,26 +36,30 @@
         userNotificationDao.update(notification)
     }
 
+    /**
+     * Marks every unread notification that is inside its show window, all rows or none. Ones that
+     * have not started yet stay unread, so they still surface once their window opens.
+     */
+    fun markShownNotificationsAsRead(): Completable = Completable.fromAction {
+        val notifications = queryUnreadNotifications()
+        val now = Date()
+        val shownNotifications = notifications.filter { isInsideShowWindow(it, now) }
+
+        userNotificationDao.callBatchTasks {
+            shownNotifications.forEach { shownNotification ->
+                shownNotification.isRead = true
+                userNotificationDao.update(shownNotification)
+            }
+        }
+    }
+
     fun getLastUnreadNotification(): Maybe<UserNotification> = Maybe.fromCallable {
-        val notifications = userNotificationDao.queryBuilder()
-                .orderBy(UserNotification.COLUMN_START_SHOW_AT, false)
-                .where()
-                .eq(UserNotification.COLUMN_USER_ID, accountInfoPreferencesHelper.getCurrentUserId())
-                .and()
-                .eq(UserNotification.COLUMN_IS_READ, false)
-                .and()
-                .eq("isDeleted", false)
-                .query()
+        val notifications = queryUnreadNotifications()
+        val now = Date()
 
         // Rows are newest first, so the first one inside its window wins; if none qualifies the
         // Maybe completes empty.
-        return@fromCallable notifications.firstOrNull { notification ->
-            val now = Date()
-            // A null start or end means hidden, and both bounds are exclusive: start yesterday and
-            // end tomorrow passes, end an hour ago fails.
-            val isShouldShow = notification.startShowAt?.before(now) ?: false && notification.endShowAt?.after(now) ?: false
-            return@firstOrNull isShouldShow
-        }
+        return@fromCallable notifications.firstOrNull { isInsideShowWindow(it, now) }
     }
 
     fun getLast10Notifications(): Single<List<UserNotification>> = Single.fromCallable {
@@ -71,9 +76,21 @@
 
         // Read rows are included here, and the cap applies after filtering, so expired rows never
         // take slots.
-        notifications.filter { notification ->
-            val isShouldShow = notification.startShowAt?.before(now) ?: false && notification.endShowAt?.after(now) ?: false
-            return@filter isShouldShow
-        }.take(10)
+        notifications.filter { isInsideShowWindow(it, now) }.take(10)
     }
+
+    private fun queryUnreadNotifications(): List<UserNotification> = userNotificationDao.queryBuilder()
+            .orderBy(UserNotification.COLUMN_START_SHOW_AT, false)
+            .where()
+            .eq(UserNotification.COLUMN_USER_ID, accountInfoPreferencesHelper.getCurrentUserId())
+            .and()
+            .eq(UserNotification.COLUMN_IS_READ, false)
+            .and()
+            .eq("isDeleted", false)
+            .query()
+
+    // A null start or end means hidden, and both bounds are exclusive: start yesterday and end
+    // tomorrow passes, end an hour ago fails.
+    private fun isInsideShowWindow(notification: UserNotification, now: Date): Boolean =
+            notification.startShowAt?.before(now) ?: false && notification.endShowAt?.after(now) ?: false
 }
